The upload speed test has no overall time limit. Each run sends the whole request body and waits for the server's answer, so on a slow or stalled link a single measurement can take an open-ended amount of time, and the screen stays busy until it ends. Callers should be able to give the test a maximum duration in milliseconds. When that time runs out, the test should stop and report the speed measured so far. Existing callers that set no limit must keep today's behaviour, and a negative limit should be rejected.

Today the bound function reference builds a fresh OkHttp client for each run. It adds only a HEADERS-level logging interceptor, POSTs a SpeedRequestBody to the speed endpoint and blocks in execute() until the call finishes. Nothing configured here bounds the call as a whole. How long a run takes depends on the size of the body and on the link, and the upload callback keeps writing speeds into the shared LongRef the whole time. For a speed test that is awkward. A meaningful figure usually exists after a few seconds, yet the caller has to wait for the full transfer or for some socket-level timeout.

The pieces for a graceful cut-off already exist. The speed lives in progressHolder, outside the try block. The catch prints the stack trace and the function still returns progressHolder.element. So if the call is cancelled partway through, the caller gets the last computed speed. It gets 0 only if none was computed yet, which the existing comment already mentions. What is missing is a way to end the call after a chosen time.

OkHttp's call timeout does exactly that. It covers the whole call, from connecting through writing the body to reading the response. When it expires, the call is cancelled and execute() throws an InterruptedIOException, which the existing catch of Exception handles. I prefer it to the connect, write or read timeouts that the builder also offers, because those bound single operations, not the test. A write timeout would not stop an upload that keeps trickling along slowly. Cancelling the call from a separate timer thread is another option, but it would mean keeping a Call reference and scheduling work, while callTimeout does the same with one builder call. This does assume the OkHttp version in use has callTimeout, which is probably so given the rest of the API used here.

The limit must reach the code that builds the client, and that code runs inside SpeedUploadFunction.invoke. So the function gets a final maxDurationMillis field and a second constructor. The existing one-argument constructor delegates with 0, which means no bound. In the client setup, callTimeout is applied only when the value is positive, so a value of 0 leaves the builder exactly as it is today. Validation also goes in the function's constructor. Java lets nothing run before super(...) in SpeedTestViewModel's constructor, and the function is where the value is stored anyway. A negative value throws IllegalArgumentException instead of silently turning into "no limit".

On the view model, the no-argument constructor stays as it is, so `new SpeedTestViewModel()` in NetworkViewModel still compiles and behaves the same. A new constructor takes the limit and passes it through. I also update the comment above execute() to say that reaching the time limit is one of the exceptions after which the partial speed is returned.

Here are two examples with a large body on a link that needs about thirty seconds. Under the present lines, new SpeedTestViewModel() runs for the whole transfer, or until some lower-level timeout fires, and returns whatever speed was stored last. Under the new lines the no-argument constructor does the same. new SpeedTestViewModel(5000) sets a 5000 ms call timeout, so after five seconds the call is cancelled, the catch prints the trace, and the return value is the speed stored by the callback at that moment. new SpeedTestViewModel(-1) throws IllegalArgumentException during construction.

Some edge cases. If the limit expires before the callback has computed any speed, the result is 0, the same as for any early failure today. The stack trace is still printed on timeout. I keep that, because the catch treats every failure alike and a timeout is hard to tell apart from other interrupted I/O without widening the change. Because the limit also covers reading the response, a server that answers slowly after a finished upload can use up the remaining time. The speed is already final by then, so the result is unaffected.

A test should check three things. The no-argument constructor sets no call timeout. A positive limit cuts off a slow upload near that duration and returns the last value the callback stored. A negative limit is rejected at construction. A local server that reads the body slowly would make the cut-off case repeatable.

@@ -19,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestViewModel extends SpeedMeasurer {
 
@@ -27,8 +28,19 @@
      * null-checked, and the upload itself does not use it.
      */
     public static final class SpeedUploadFunction extends FunctionReferenceImpl implements Function1 {
+        /** Upper bound on the whole upload call in milliseconds; 0 means no bound. */
+        private final long maxDurationMillis;
+
         public SpeedUploadFunction(Object receiver) {
+            this(receiver, 0L);
+        }
+
+        public SpeedUploadFunction(Object receiver, long maxDurationMillis) {
             super(1, receiver, DownloadSpeedTester.class, "up", "up(Lcom/seldenix/applock/ui/network/TestNet$SpeedCallback;)J", 0);
+            if (maxDurationMillis < 0) {
+                throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+            }
+            this.maxDurationMillis = maxDurationMillis;
         }
 
         @Override
@@ -56,9 +68,15 @@
                 okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
                 Intrinsics.checkNotNullParameter(loggingInterceptor, "interceptor");
                 clientBuilder.addInterceptor(loggingInterceptor);
+                if (maxDurationMillis > 0) {
+                    // Bounds the whole call, from connecting through the response; when the bound
+                    // is reached the call is cancelled and execute() throws.
+                    clientBuilder.callTimeout(maxDurationMillis, TimeUnit.MILLISECONDS);
+                }
                 okhttp3.OkHttpClient okHttpClient = clientBuilder.build();
                 // The response is closed right away, as only the upload timing is used; on an
-                // exception the stack trace is printed and the partial speed is still returned.
+                // exception, including the end of the time limit, the stack trace is printed and
+                // the partial speed is still returned.
                 okHttpClient.newCall(request).execute().close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +85,18 @@
         }
     }
 
+    /** Upload test without a time limit; it runs until the request completes or fails. */
     public SpeedTestViewModel() {
         super(new SpeedUploadFunction(new DownloadSpeedTester()));
     }
+
+    /**
+     * Upload test that stops after at most {@code maxDurationMillis} milliseconds and reports
+     * the speed computed up to that point; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxDurationMillis} is negative
+     */
+    public SpeedTestViewModel(long maxDurationMillis) {
+        super(new SpeedUploadFunction(new DownloadSpeedTester(), maxDurationMillis));
+    }
 }
